The operation parameters in a BE-info response are turned into a map by getAllParameters, and whatever goes wrong on the way is silent. Null entries and entries with an empty name vanish, a name sent twice with different values keeps only the later one, and a missing list looks just like an empty one. When a parameter seems absent or wrong, nothing shows whether the server sent it badly. Make these cases visible in the log, with routine detail at a quieter level and parameter values kept out. The returned map must stay exactly as it is.

getAllParameters starts with an empty HashMap, walks operParameters if the list is not null, and puts each usable key and value into the map. Null elements are skipped, a key that StringUtils4 reports as empty is not stored, and a repeated key is simply overwritten by the later entry. Each of those choices is sensible for a caller that only wants a lookup, and the comments state them openly. What is missing is any trace that one of them was applied.

The cause is that the map is the only thing that leaves the method, and a map cannot express what was lost while building it. A caller that asks for a name and gets null cannot tell whether the server never sent it, sent it with a null value, or sent an entry whose name was empty. The knowledge exists for a moment inside the loop and is then discarded, so the loop is the natural place to record it.

Take a list with five entries: (a,1), a null element, an entry with an empty key and value x, (a,2), and (b,null). Today the result is {a=2, b=null} and nothing else happens. With the new lines the result is the same map, and a warning reads "operParameters: null entries at [1]; empty keys at [2]; conflicting values for [a];". If FINE is enabled, a second record says "operParameters: 5 entries, 2 keys, null values for [b]". That is enough to go back to the raw response and find the faulty entries.

I report positions for the two kinds of dropped entry and names for the conflicts. A null element has no name at all, and an entry with an empty key has none worth printing, so the zero-based index is the only handle that leads back to the list. For a conflict the name is the useful part, because that is what a caller looks up. A bare count would say that something is wrong without saying where.

Not every repetition deserves a warning. With (a,1) followed by (a,1) the map is {a=1} whichever entry wins, so nothing is lost and I stay quiet; the FINE record still shows 2 entries against 1 key. With (a,1) followed by (a,2) the first value disappears, and that is worth a warning. The check therefore compares the stored value with the incoming one through Objects.equals, which also copes with null on either side, and it asks containsKey first so that a first appearance with a null value is not mistaken for a conflict.

Null values need some care too. They are legal and still stored, so they belong in the quiet summary, not in the warning. What matters is the final state of the map: for (a,null) followed by (a,1) the caller sees 1, and listing a as null-valued would be misleading. So a later non-null value takes the name out of the null-valued set again. That same input does count as a conflict, since the two entries disagree.

The absent list gets its own FINE message. At present a null operParameters and an empty one both give an empty map, and that has to remain so, but the two mean different things when someone is tracing a response: one says the field was not there, the other that it was there with nothing in it. I keep this below warning level because a response without operation parameters is probably ordinary, and a warning each time would teach people to ignore the channel.

For the logging itself I use java.util.logging. It is part of the standard library, so this class takes on no new dependency, and its levels separate the abnormal from the routine. How its records reach the application's own log still has to be checked; by default the usual handlers pass warnings and hold back FINE, which is the split I want. The logger takes its name from the class, so it can be tuned on its own.

What must not go into the log is as important as what must. Operation parameters are settings from the server, and I cannot assume that each value is harmless, so only names, positions and counts are written. That is why the conflict message says which name is affected without showing the two values. The same response also carries a session ID, which callers pass on to the request configuration, and no message touches it. I state this rule beside the logger, so that whoever extends the messages later meets it first.

I consider exposing the findings through a public method on the response, so that callers could decide what to log. I reject it for two reasons. Every caller would have to remember to ask, which leaves the default as silent as it is now. And a response object like this is probably filled and perhaps written out by a JSON mapper, where an extra public accessor might turn up as an extra property. A private static logger and private static helpers avoid that risk.

Another option is to report from setOperParameters, once per list. The fields are public, however, and a mapper may fill them directly, so the setter is not a dependable place. It would also need a second walk that repeats the rules for what is dropped, and the two could drift apart. Reporting from inside the walk that builds the map guarantees that the log describes exactly what the map contains.

The cost is modest. Each call with a list present makes four small collections that stay empty for a clean list, plus one containsKey lookup per usable entry. The warning text is only built when there is something to say, and the summary text only when FINE is enabled. Because the map is rebuilt on every call, a bad list is reported on every call as well. I accept that, since remembering what was already reported would bring state into an object that otherwise only holds fields.

The results for callers do not move. The put stays where it is, the later entry still wins, null values are still stored, and a null list still gives an empty map. For the sets of names I choose LinkedHashSet: it lists names in insertion order, and it tolerates a null element, so the logging cannot throw whatever StringUtils4 accepts as a key. The header comment and the Javadoc both describe this method, so they need to mention the logging as well.

A test should attach a handler to the class logger and pin down a few things. The five-entry example yields {a=2, b=null} and a single warning naming positions 1 and 2 and key a. A clean list and a list with an identical repeat yield no warning. (a,null) then (a,1) yields a conflict on a but no null-valued key in the summary. A null list yields an empty map and only the FINE message. Finally, with distinctive values in the input, none of them may appear in any captured record.

@@ -3,7 +3,9 @@
  * one derived view on top of them. getAllParameters walks operParameters and builds a key-to-value
  * HashMap, so callers can look up an operation parameter by name instead of scanning the list.
  * Nothing is cached: each call rebuilds the map from whatever list is set at that moment, so a
- * later setOperParameters shows up on the next call.
+ * later setOperParameters shows up on the next call. Each call also logs what the map cannot show:
+ * dropped entries and keys sent with conflicting values as one warning, and the list size, key
+ * count and null-valued keys at FINE. Parameter values are never logged.
  */
 package com.huawei.reader.http.response;
 
@@ -13,9 +15,15 @@
 import com.huawei.reader.http.bean.OperParameter;
 import com.huawei.reader.http.bean.TerminalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringUtils4;
 
@@ -25,6 +33,11 @@
 public class GetBeInfoResp extends BaseCloudRESTfulResp {
 
     /**
+     * 操作参数诊断日志，只记录参数名、位置和数量，不记录参数值和会话信息
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetBeInfoResp.class.getName());
+
+    /**
      * 服务器时间
      */
     public String timestamp;
@@ -65,6 +78,8 @@
 
     /**
      * 获取响应中所有的操作参数，以参数名为键、参数值为值存放在Map
+     * <p>
+     * 被丢弃的参数的位置和取值冲突的参数名会以警告级别记录到日志，不影响返回结果
      *
      * @return Map类型的操作参数，操作参数列表为空时返回空Map，参数名为空的参数不放入Map
      */
@@ -73,6 +88,13 @@
         // operParameters. A null list still yields an empty map rather than null.
         Map<String, String> params = new HashMap<>();
         if (operParameters != null) {
+            // Collected for the log only; none of this influences what ends up in the map.
+            // Positions are zero-based indexes into operParameters.
+            List<Integer> nullPositions = new ArrayList<>();
+            List<Integer> emptyKeyPositions = new ArrayList<>();
+            Set<String> conflictingKeys = new LinkedHashSet<>();
+            Set<String> nullValueKeys = new LinkedHashSet<>();
+            int position = 0;
             for (OperParameter operParameter : operParameters) {
                 // Null entries in the list are skipped, so a list containing null elements cannot
                 // throw here.
@@ -83,10 +105,29 @@
                     // is still stored. With duplicate keys the later entry wins: [(a,1),(a,2)]
                     // gives {a=2}.
                     if (!StringUtils4.isEmpty(key)) {
+                        // Repeating a key with the same value loses nothing and is not reported.
+                        if (params.containsKey(key) && !Objects.equals(params.get(key), value)) {
+                            conflictingKeys.add(key);
+                        }
+                        // Only the value that finally stays in the map counts as null or not.
+                        if (value == null) {
+                            nullValueKeys.add(key);
+                        } else {
+                            nullValueKeys.remove(key);
+                        }
                         params.put(key, value);
+                    } else {
+                        emptyKeyPositions.add(position);
                     }
+                } else {
+                    nullPositions.add(position);
                 }
+                position++;
             }
+            logDiscrepancies(nullPositions, emptyKeyPositions, conflictingKeys);
+            logSummary(position, params.size(), nullValueKeys);
+        } else {
+            LOGGER.fine("operParameters: list absent, the map is empty");
         }
         return params;
     }
@@ -162,4 +203,39 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * 以一条警告日志记录被丢弃的参数和取值冲突的参数名，没有异常时不输出
+     *
+     * @param nullPositions     空元素在列表中的位置
+     * @param emptyKeyPositions 参数名为空的参数在列表中的位置
+     * @param conflictingKeys   重复出现且取值不同的参数名
+     */
+    private static void logDiscrepancies(List<Integer> nullPositions, List<Integer> emptyKeyPositions,
+            Set<String> conflictingKeys) {
+        if (nullPositions.isEmpty() && emptyKeyPositions.isEmpty() && conflictingKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("operParameters:");
+        if (!nullPositions.isEmpty()) {
+            message.append(" null entries at ").append(nullPositions).append(';');
+        }
+        if (!emptyKeyPositions.isEmpty()) {
+            message.append(" empty keys at ").append(emptyKeyPositions).append(';');
+        }
+        if (!conflictingKeys.isEmpty()) {
+            message.append(" conflicting values for ").append(conflictingKeys).append(';');
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * 以FINE级别记录列表大小、Map中的参数个数以及值为null的参数名
+     */
+    private static void logSummary(int entryCount, int keyCount, Set<String> nullValueKeys) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("operParameters: " + entryCount + " entries, " + keyCount
+                    + " keys, null values for " + nullValueKeys);
+        }
+    }
 }
